When the restaurant pin does not appear, the map overlay is hidden and nothing records why. A missing restaurant, a missing location, a map that has not arrived yet and rejected coordinates all look the same from outside. The log should state which of these applied, and bad restaurant data should stand out from normal start-up timing. What the user sees must not change.

setRestaurantOnMap has two ways to give up, and both are silent. If restaurant?.location is null, it returns through hideMap(). If map is null or hasValidGeoCoordinates() is false, the else branch calls hideMap(). Two exits therefore cover four situations: no restaurant, a restaurant without a location, a map that is not delivered yet, and coordinates that the model rejects. Someone looking at a screen without a pin cannot tell them apart, although only the second and fourth point to bad data.

I want one private function, logPinNotPlaced(), called just before hideMap() at both exits. Separate messages at each exit would be possible, but each exit still merges two causes, so the distinction would be spread over two places. Logging inside hideMap() is also tempting, but that function only hides an overlay and says nothing about a pin, and any other caller would then produce a misleading message. The function tests the causes in the same order as setRestaurantOnMap: restaurant, location, map, and finally the coordinates as the remaining case.

The level matters as much as the text. A null restaurant or a null map can be ordinary lifecycle timing, so those two use Log.d. A restaurant without a location, or with rejected coordinates, is a data problem and gets Log.w. The messages include the restaurant name, which already serves as the marker title, and the last one also prints the location. A null name simply prints as null. The tag is shorter than the class name, because GroceryAttributeFragment has 24 characters and older Android versions limit log tags to 23.

Take a restaurant named "Cafe" with a location, while map is still null. Today the else branch runs, the overlay is hidden and nothing is logged. With the new lines the overlay is hidden in the same way, and a debug line says "Pin not placed: map not ready for Cafe". Now let map be present, let the location be (0.0, 0.0), and suppose hasValidGeoCoordinates() returns false for it. Today that gives the same silent result; afterwards a warning names the invalid coordinates and Cafe. If the map is missing and the coordinates are also bad, only the map is reported, and the warning appears on the next call made with a map. I accept that, because it matches the order of the condition and keeps each call to one message.

The early exit still ends with return hideMap(), so position stays a non-null LatLng and the marker code needs no change. A test should pin down the level and the cause for each of the four situations, and that a successfully placed pin logs none of these messages. It should also confirm that the overlay is still hidden in all four. Local unit tests that reach this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -265,10 +266,32 @@
         content?.visibility = if (isVisibleToUser) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs the first reason why setRestaurantOnMap places no pin, in the order it checks them.
+     * Missing or rejected restaurant data is a warning; a restaurant or map that has not arrived
+     * yet is normal timing and only a debug message.
+     */
+    private fun logPinNotPlaced() {
+        val current = restaurant
+        when {
+            current == null ->
+                Log.d(TAG, "Pin not placed: no restaurant set")
+            current.location == null ->
+                Log.w(TAG, "Pin not placed: no location for ${current.name}")
+            map == null ->
+                Log.d(TAG, "Pin not placed: map not ready for ${current.name}")
+            else ->
+                Log.w(TAG, "Pin not placed: invalid coordinates ${current.location} for ${current.name}")
+        }
+    }
+
     fun setRestaurantOnMap() {
-        // With no restaurant or no location the overlay is hidden and the method returns through
-        // hideMap's Unit result.
-        val position: LatLng = restaurant?.location ?: return hideMap()
+        // With no restaurant or no location the reason is logged, the overlay is hidden and the
+        // method returns through hideMap's Unit result.
+        val position: LatLng = restaurant?.location ?: run {
+            logPinNotPlaced()
+            return hideMap()
+        }
         // Needs both a delivered map and valid coordinates; otherwise the overlay is hidden, so a
         // call before onMapReady hides it until onMapReady shows it again.
         if (map != null && restaurant != null && restaurant!!.hasValidGeoCoordinates()) {
@@ -297,6 +320,7 @@
             // The camera jumps without animation to the new pin at DEFAULT_ZOOM.
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker?.position, DEFAULT_ZOOM.toFloat()))
         } else {
+            logPinNotPlaced()
             hideMap()
         }
 
@@ -552,6 +576,11 @@
          * Zoom level passed as a Float to moveCamera when the pin is placed.
          */
         private const val DEFAULT_ZOOM = 15
+
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "GroceryAttrFragment"
     }
 
 
